On the auction detail screen, views are kept clear of the status bar and the navigation bar only. When the window extends under a display cutout, for example in landscape with the camera at the side, content can end up behind it, and the back buttons can do the same when the status bar is hidden. Keep the screen's content, its back buttons and its bottom margin clear of the cutout as well as the bars. Without a cutout the layout must stay as it is today. The status bar view, its stored height and the rule for showing the loading back button must also stay unchanged.

The insets handler asks `WindowInsetsCompat` for two types, `statusBars()` and `navigationBars()`, and derives every offset from them. The top offset is `statusBarInsets.top`, the bottom offset is `navigationBarInsets.bottom`, and the side margins of the root are `navigationBarInsets.left` and `navigationBarInsets.right`. The display cutout is a separate inset type, and nothing in these offsets takes it into account. The two bar types do not report a cutout in a side edge, so the handler has no way to notice one.

The handler then returns `WindowInsetsCompat.CONSUMED`, which makes the gap worse than a simple omission. Child views never receive the insets, so none of them can move out of the way of the cutout on its own. Whatever this handler ignores is lost for everything below it, which is why the handler is the right place to deal with the cutout. The fragment attaches this class to its view through `ViewCompat.setOnApplyWindowInsetsListener`, so there is no need for a second listener or a new constructor argument.

Take a phone in landscape with a status bar of 24px, a navigation bar of 48px on the right and a cutout of 80px on the left. Today `contentParams.leftMargin` becomes 0 and `contentParams.rightMargin` becomes 48, so the left 80px of the content share their space with the camera. With the cutout counted, the margins become 80 and 48. The back buttons keep a top margin of 24, because the cutout's top inset is 0 in that orientation.

The second case is a hidden status bar in portrait with a cutout of 90px at the top. The status bar inset is then 0, so both `backParams.topMargin` and `loadingParams.topMargin` are 0 and the back button sits at the height of the camera. The new value for both margins is 90. While the status bar is visible, it is usually at least as tall as the cutout, so I expect the top margins to change rarely and the side margins to be where users notice the difference.

For each edge I take the larger of the bar inset and the cutout inset, not their sum. Both are measured from the same window edge, so they overlap. If a 48px navigation bar and an 80px cutout are on the same side, a margin of 80 clears both, whereas 128 would leave 48px of useless space. The maximum also gives the compatibility I need: when all four cutout insets are 0, each result equals the bar inset that is used today, since bar insets are not negative.

I could instead request one combined type mask from `getInsets`, with the two bars and the cutout together. That is shorter, but it would also mix in the side insets of the status bar and the top inset of the navigation bar, which the handler does not use for those edges now. Those values are normally 0, yet I prefer to pair each edge explicitly with the bar that already decides it. A small private function that takes the three `Insets` values and returns one `Insets` keeps that pairing in a single place. The margin code then only reads `left`, `top`, `right` and `bottom` from the result.

Not everything should follow the combined value. The status bar view takes exactly the status bar's inset, and the same number is stored as a tag under `R.id.status_bar_height`. Other code probably reads that tag as the real height of the bar, so putting a cutout size into it could shift something far from here. I therefore keep `statusBarHeight` for the view and the tag. The consequence is that, with a hidden status bar and a 90px cutout, the view has height 0 while the buttons sit 90px down, which is correct for a view that stands for the bar. The comment above that assignment speaks of "the top inset", which becomes ambiguous once there are two candidates, so it has to name the status bar.

The loading back button raises a similar question. It becomes visible once `statusBarHeight` is nonzero, and I leave that condition alone. Only the position of the button changes. If the status bar is hidden from the very first pass, the button stays in whatever visibility it had, just as it does now. Using the combined top inset there would make the button appear in situations where it does not appear today, and that is a separate decision about the loading state.

The bottom edge needs the same treatment, because a phone held upside down can have its cutout at the bottom. `bidParams.bottomMargin` is the navigation bar's bottom inset now and becomes the larger of that and the cutout's bottom inset. With a 48px bar and no bottom cutout it stays 48. The local `navBarHeight` has no remaining purpose after that, so it goes away in favour of the combined value.

If the window is letterboxed away from the cutout, the system should report cutout insets of 0, and the same holds for devices without one. In both situations the layout is what it is today. Each margin is assigned afresh on every pass instead of being added to its previous value, so rotating from a left cutout to a right one moves the offset across and leaves no stale margin behind.

A test should build `WindowInsetsCompat` values with its builder, pass them to `onApplyWindowInsets` and read the margins. The landscape example should give 80 and 48, a bar and a cutout on the same side should give 80 rather than 128, and the hidden status bar should give 90 for both buttons while the status bar view has height 0. A further case without any cutout should pin the present margins, and every case should still return `CONSUMED`.

@@ -3,13 +3,15 @@
  * fits the fragment's views around the system bars. One class does both jobs. The kind passed at
  * construction decides how a result is read: kind 0 expects a map from permission to granted flag,
  * while kind 2 and every other kind expect a single Boolean. The insets handler sizes or moves
- * views using the status and navigation bar sizes, then consumes the insets.
+ * views using the status bar, navigation bar and display cutout sizes, then consumes the insets.
+ * Where a bar and a cutout share an edge, the larger of the two decides the offset.
  */
 package app.auctiondetail.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -58,12 +60,15 @@
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val statusBarHeight = statusBarInsets.top
-        val navBarHeight = navigationBarInsets.bottom
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Offsets for everything that must stay clear of both the bars and the cutout.
+        val contentInsets = combineInsets(statusBarInsets, navigationBarInsets, cutoutInsets)
 
         val statusBarView = fragment.binding.statusBarView
         val statusBarLayoutParams = statusBarView.layoutParams
-        // The status bar view takes exactly the top inset, so a 24px inset makes it 24px tall. The
-        // same number is also stored as a tag under R.id.status_bar_height.
+        // The status bar view takes exactly the status bar's top inset, so a 24px inset makes it
+        // 24px tall. The same number is also stored as a tag under R.id.status_bar_height. A
+        // cutout counts for neither, because both stand for the bar itself.
         statusBarLayoutParams.height = statusBarHeight
         // Assigning layoutParams back is what requests a new layout. Changing the object alone
         // would not.
@@ -74,17 +79,19 @@
         // This cast needs margin layout params from the parent layout, and the same holds for the
         // other casts below.
         val bidParams = ixviVan.layoutParams as ViewGroup.MarginLayoutParams
-        bidParams.bottomMargin = navBarHeight
+        // The bottom edge holds the cutout when the device is held upside down.
+        bidParams.bottomMargin = contentInsets.bottom
         ixviVan.layoutParams = bidParams
 
         val backButton = fragment.binding.backButton
         val backParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
-        backParams.topMargin = statusBarHeight
+        // With a hidden status bar its inset is 0, and only the cutout keeps the buttons down.
+        backParams.topMargin = contentInsets.top
         backButton.layoutParams = backParams
 
         val loadingBackButton = fragment.binding.includedToolbar.loadingBackButton
         val loadingParams = loadingBackButton.layoutParams as ViewGroup.MarginLayoutParams
-        loadingParams.topMargin = statusBarHeight
+        loadingParams.topMargin = contentInsets.top
         // The loading back button is shown once a nonzero status bar height arrives. Nothing here
         // ever hides it again.
         if (statusBarHeight != 0 && loadingBackButton.visibility != View.VISIBLE) {
@@ -93,13 +100,26 @@
         loadingBackButton.layoutParams = loadingParams
 
         val contentParams = fragment.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Side margins come from the navigation bar's left and right insets and stay 0 when the
-        // bar sits at the bottom.
-        contentParams.leftMargin = navigationBarInsets.left
-        contentParams.rightMargin = navigationBarInsets.right
+        // Side margins clear a navigation bar or a cutout at the left and right edges. They stay 0
+        // when the bar sits at the bottom and neither side edge has a cutout.
+        contentParams.leftMargin = contentInsets.left
+        contentParams.rightMargin = contentInsets.right
         fragment.binding.root.layoutParams = contentParams
 
-        // Returning CONSUMED stops these insets from being passed on to child views.
+        // Returning CONSUMED stops these insets from being passed on to child views. That includes
+        // the cutout, so child views depend on the margins set above to stay clear of it.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Pairs each edge with the bar that can occupy it and takes the larger of that bar and the
+    // cutout. Both are measured from the same window edge, so adding them would count the shared
+    // part twice: a 48px bar and an 80px cutout on one side need 80px, not 128px.
+    private fun combineInsets(statusBar: Insets, navigationBar: Insets, cutout: Insets): Insets {
+        return Insets.of(
+            maxOf(navigationBar.left, cutout.left),
+            maxOf(statusBar.top, cutout.top),
+            maxOf(navigationBar.right, cutout.right),
+            maxOf(navigationBar.bottom, cutout.bottom)
+        )
+    }
 }
